UserPostItemAdapter takes longer to read than its behaviour deserves. A row's binding picks the visibility of the post text in three branches while the text is being assembled, then picks it again and assigns the same text twice. Updating a like walks the whole feed to find a post whose position is already known, and the unlike path carries a check that can never fail. The adapter also keeps a reference to whichever liker row was bound last. Each of these should be said once and plainly, with no change to what rows show, how likes are counted or what callers pass.

The adapter has three spots where the code says more than it does: the post text in onBindViewHolder, the search in notifyLike, and the likeDislikeAdapter property. None of them gives a wrong result by itself. The cost falls on whoever changes this code next, because they have to prove that a branch or a field has no effect before they can touch anything near it. I want to remove that work while keeping every visible result the same.

The post text comes first. The block that appends hashtags to fullText tests data.hastag for null, tests it for null again together with its size, and sets postDetail.visibility in all three outcomes. A few lines later the same bind assigns styledText to postDetail and sets the visibility again from whether that text is empty. The later decision runs every time, so the earlier three assignments never survive to be drawn. A comment in the block even warns the reader about this.

Those early assignments are also misleading. For a post with description "Hi" and no hashtags, the present lines set postDetail to GONE in the first block and then to VISIBLE in the last one. Someone reading only the first block would conclude that a post without hashtags hides its description, which is not what happens. With the early assignments gone, "Hi" simply produces a non-empty text and the view is set to VISIBLE once.

What the hashtag block really has to do is append the titles when there are any. I read data.hastag into a local value and guard it with isNullOrEmpty, which covers the null list and the empty list in one condition. The local also matters for the compiler: Kotlin can smart-cast a local val after that check, while the mutable property needs the repeated safe calls and the force-unwrap that the present code uses.

It is tempting to go further and build the joined hashtag string first, then append it only when it is not empty. I avoid that because it changes an edge case. With description "Hi" and one hashtag whose title is an empty string, the present code appends a space and then nothing, so the text is "Hi ". Testing the joined string would give "Hi" instead. Testing the list keeps the trailing space, and a null title still contributes the word "null", because the titles are still mapped and joined with the same separator.

For the normal case, take description "Hi" with titles "a" and "b". Today fullText starts as "Hi", gains a space, and then gains "a b", which makes "Hi a b". The new lines perform the same two appends in the same order, so the string has the same six characters. That matters because the colour span starts at the length of the description and ends at the length of fullText.

At the end of the text handling, the VISIBLE branch assigns styledText to postDetail a second time, although it was assigned just above the condition. I drop the second assignment and turn the if and else into one assignment of the visibility. I keep asking the view for its text instead of asking styledText. That is the condition the code uses now, so the result does not depend on any assumption about how postDetail stores what it is given.

Next is notifyLike. It receives a position, then loops over list with a hand-kept currentPosition counter until the counter equals that position, does its work two levels deep, and breaks. This is an indexed read written as a search. The one useful property of the loop is that a position outside the list matches nothing, so the call has no effect. A plain list[position] would throw there, which is why I use getOrNull with an early return.

That property is worth keeping because the adapter's callbacks pass holder.adapterPosition, which can be -1 for a holder that no longer has a position, and HomeItemFragment hands a position back to notifyLike together with the like state. With three posts, position 5 makes the loop run to its end and change nothing today, and position -1 does the same. With getOrNull both give null and the function returns before it touches a post or notifies the RecyclerView. Position 1 reaches the second post in both versions.

In the unlike branch, the check that itemCount is not zero can go. getItemCount returns list.size, and the branch is reached only after a post has been found in that same list, so the size is at least one. The assignment of likerList back to data.liker is equally empty, since likerList was read from data.liker a few lines earlier and is the same object. A safe call to remove then covers the case where there is no liker list. For a second post with likeCount 4, liking it gives 5 with the new liker at index 0, and unliking it gives 3, just as now.

Some awkward details stay on purpose. A null islike with a valid position still sets data.isLike to null and then throws at the force-unwrap, while a null islike with an invalid position is still ignored. A null likeCount still throws in both branches. The unlike path still passes a newly built liker to remove, so whether an entry really disappears depends on how Liker defines equality. That should be checked separately, because changing it would alter what the liker row shows.

The last spot is the likeDislikeAdapter property. likeImage builds a new LikeDisLikeAdapter on every call, stores it in the property, attaches it to the nested RecyclerView and fills it. The property's own comment admits that it refers only to the row bound most recently, so it cannot serve as a handle on any particular row. It is private, so no other file can depend on it. A local val in likeImage does the same job, and its non-null type removes the safe call before addItems.

I considered replacing the loop with a smaller helper that builds the liker, or updating the nested adapter instead of recreating it. The first would only move lines around, and the second would change how rows are rebound. Neither is needed to make the present behaviour readable. The comment above notifyLike does have to change, because it describes walking the list, but the promise it makes about out-of-range positions stays in place.

Tests should pin down the results that a careless simplification would break. For the text, I would bind posts with a description only, hashtags only, both, and neither, and check the string and the visibility of postDetail in each case. For notifyLike, I would check a like and an unlike on a middle post, including an unlike with a null liker list, and confirm that neighbouring posts keep their state. Positions -1 and list.size should leave every post unchanged and raise nothing.

@@ -36,11 +36,6 @@
  */
 class UserPostItemAdapter(var context: Context?, var onItemClickListner: OnItemClickListner) : RecyclerView.Adapter<UserPostItemAdapter.MyViewHolder>(), LikeDisLikeAdapter.OnItemClickListner {
     /**
-     * Reassigned on every bind, so it only refers to the adapter of the row bound most recently.
-     */
-    private var likeDislikeAdapter : LikeDisLikeAdapter ? = null
-
-    /**
      * After addItems this is the caller's own list object, so changes made here or by the caller
      * are seen by both.
      */
@@ -159,21 +154,12 @@
         }
 
         val fullText = StringBuilder(data.description ?: "")
-        if (data.hastag !=null ){
-            // Visibility set in this block is decided again below from the combined text, which
-            // also hides the view when only the description is empty.
-            if (data.hastag != null && data.hastag!!.size > 0) {
-                holder.binding.postDetail.visibility = View.VISIBLE
-                // Titles are joined with single spaces, and a tag with a null title adds the word
-                // "null".
-                var dd = data.hastag?.map { it.title }
-                if (fullText.isNotEmpty()) fullText.append(" ")
-                fullText.append(dd?.joinToString(" "))
-            } else {
-                holder.binding.postDetail.visibility = View.GONE
-            }
-        }else{
-            holder.binding.postDetail.visibility = View.GONE
+        val hashtags = data.hastag
+        if (!hashtags.isNullOrEmpty()) {
+            // Titles are joined with single spaces, and a tag with a null title adds the word
+            // "null".
+            if (fullText.isNotEmpty()) fullText.append(" ")
+            fullText.append(hashtags.map { it.title }.joinToString(" "))
         }
 
         Log.e("Data Tagsss",data.hastag.toString())
@@ -190,13 +176,8 @@
         }
         holder.binding.postDetail.text = styledText
         // The view is hidden only when both the description and the tag text are empty.
-        if (holder.binding.postDetail.text.isNullOrEmpty()){
-            holder.binding.postDetail.visibility = View.GONE
-        }else{
-            holder.binding.postDetail.visibility = View.VISIBLE
-            holder.binding.postDetail.text = styledText
-
-        }
+        holder.binding.postDetail.visibility =
+            if (holder.binding.postDetail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         holder.binding.userComment.setOnClickListener {
             onItemClickListner.onCommentClick(data)
@@ -231,9 +212,9 @@
             holder.binding.likeDislikeRecyclerView.addItemDecoration(OverlapRecyclerViewDecoration(spacing, overlapAmount))
         }
         holder.binding.likeDislikeRecyclerView.layoutManager = layoutManager
-        likeDislikeAdapter = LikeDisLikeAdapter(context!!,this)
+        val likeDislikeAdapter = LikeDisLikeAdapter(context!!,this)
         holder.binding.likeDislikeRecyclerView.adapter = likeDislikeAdapter
-        likeDislikeAdapter?.addItems(data.liker,data)
+        likeDislikeAdapter.addItems(data.liker,data)
     }
     override fun getItemCount(): Int {
         return list.size
@@ -263,50 +244,39 @@
     }
 
     /**
-     * Walks the list counting up to position, so an out-of-range position changes nothing. Only
-     * the matching post is updated, then that row is rebound.
+     * Updates only the post at position, then rebinds that row. An out-of-range position changes
+     * nothing.
      */
     fun notifyLike(position: Int, islike: Boolean?){
-        var currentPosition=0
-        for (data in list){
-            if(currentPosition==position){
-                data.isLike=islike
-                val likerList: java.util.ArrayList<HomePageResponse.Result.Liker>?=data.liker
-                val liker= HomePageResponse.Result.Liker()
-                // The liker is built from the signed-in user's app state; a missing first or last
-                // name shows up as "null" in the combined name.
-                val user=HomePageResponse.Result.Liker.User()
-                user.image=RunStayApp.appInstance.saveUserEditResponses?.image
-                user.email= RunStayApp.appInstance.userLoginData?.email
-                user.id= RunStayApp.appInstance.userLoginData?.id
-                user.name=RunStayApp.appInstance.userLoginData?.fName+" "+RunStayApp.appInstance.userLoginData?.lName
-                liker.user=user
-                if(islike!!){
-                    Log.e("LIKE_COUNT","like--->${data.likeCount}")
-                    // likeCount must be non-null here and in the unlike branch.
-                    data.likeCount=data.likeCount!!+1
-                    val lister =likerList ?: ArrayList<HomePageResponse.Result.Liker>()
-                    // The new liker goes in at index 0 so the current user is shown first in the
-                    // nested row after the rebind.
-                    lister.add(0,liker)
-                    data.liker=lister
-                }else{
-                    Log.e("LIKE_COUNT","unlike--->${data.likeCount}")
-                    if(itemCount!=0){
-                        data.likeCount=data.likeCount!!-1
-                        if (likerList != null) {
-                            likerList.remove(liker)
-                            data.liker=likerList
-                        }
-                    }
-                }
-                // Rebinding runs onBindViewHolder again, which refreshes the like button, the
-                // count text and the nested liker list from the updated data.
-                notifyItemChanged(position)
-                break
-            }
-            currentPosition += 1
-        }
+        val data = list.getOrNull(position) ?: return
+        data.isLike=islike
+        val likerList: java.util.ArrayList<HomePageResponse.Result.Liker>?=data.liker
+        val liker= HomePageResponse.Result.Liker()
+        // The liker is built from the signed-in user's app state; a missing first or last
+        // name shows up as "null" in the combined name.
+        val user=HomePageResponse.Result.Liker.User()
+        user.image=RunStayApp.appInstance.saveUserEditResponses?.image
+        user.email= RunStayApp.appInstance.userLoginData?.email
+        user.id= RunStayApp.appInstance.userLoginData?.id
+        user.name=RunStayApp.appInstance.userLoginData?.fName+" "+RunStayApp.appInstance.userLoginData?.lName
+        liker.user=user
+        if(islike!!){
+            Log.e("LIKE_COUNT","like--->${data.likeCount}")
+            // likeCount must be non-null here and in the unlike branch.
+            data.likeCount=data.likeCount!!+1
+            val lister =likerList ?: ArrayList<HomePageResponse.Result.Liker>()
+            // The new liker goes in at index 0 so the current user is shown first in the
+            // nested row after the rebind.
+            lister.add(0,liker)
+            data.liker=lister
+        }else{
+            Log.e("LIKE_COUNT","unlike--->${data.likeCount}")
+            data.likeCount=data.likeCount!!-1
+            likerList?.remove(liker)
+        }
+        // Rebinding runs onBindViewHolder again, which refreshes the like button, the
+        // count text and the nested liker list from the updated data.
+        notifyItemChanged(position)
     }
 
 }
